Preview video encodes every frame at the configured JPEG quality, however slow the link to the watch is. When the shell cannot take more data, frames are simply dropped, so on a weak connection the picture stays sharp while motion turns into a slideshow.

Let an app ask for a minimum frame rate. While the link holds the preview below it, image quality should give way within a sensible limit, and return towards the configured value once there is room. Apps should be able to read the quality in use. Apps that ask for nothing must see no change.

Every encoded frame takes its quality from one expression, the configured JPEG quality times one hundred truncated to an int. Nothing about the link enters into it. The only reaction to a slow link is refusal: `previewVideoSample`, `makeJpgBuffer` and `sendBuffer` each ask `canSendVideoData` and give up on the frame when the answer is no. So frame rate is the only thing that can bend, and quality never does.

That is a poor trade for live video. A smaller JPEG should leave the shell's buffer sooner, so lowering quality probably buys frames back on a weak connection. How much it buys depends on the shell and the radio, which is why I want a feedback loop that watches what is actually sent, and not a formula that predicts the right quality from a bandwidth guess.

The obvious trigger would be refusals alone: every time the shell says no, reduce quality. I reject that. A camera normally delivers more frames than a watch link can carry, so refusals happen in a perfectly healthy preview, and quality would sink to its limit for everybody. The app has to say what rate it considers acceptable, and quality should move only in relation to that number.

Nor can I reuse the rate that `computeFps` reports. Its comment says it averages since the window began, and restarts only after more than two minutes. Take sixty seconds at 12 fps followed by two seconds at 4 fps: the average is 728 frames over 62 seconds, about 11.7, so the collapse barely shows. I leave that figure as clients know it and measure separately over two-second windows.

The control sits in a small nested class, `QualityGovernor`. It counts sent and refused frames, and when a window of at least 2000 ms closes it makes one decision. A rate below the floor with refusals present takes ten more points off. A window with no refusals, or a rate more than a quarter above the floor, gives five points back. Anything in between holds steady.

Refusals matter as evidence of the cause. If the camera is slow, or the encoder is the bottleneck, the rate may be under the floor while the shell accepts everything it is offered. Shrinking the JPEG would then degrade the picture for nothing, so a window without refusals never lowers quality. Each frame reports at most one refusal, because each of the three gates ends that frame's journey.

Here is one case with values. The configured quality is 0.8, the app asks for 10 fps, and in a window of exactly 2000 ms the shell takes 14 frames and refuses 46. Today the next frame is encoded at 80, and so is every frame after it. With the governor the rate is 7, below 10 with refusals, so the next frame is encoded at 70. If the following window carries 22 frames with refusals, the rate is 11, between 10 and 12.5, and 70 stays. Later windows without refusals bring it to 75 and then 80.

The lower limit needs care. I stop at 20 because a preview below that is hardly worth watching, but an app may have configured less than that itself. `apply` therefore caps the reduction at the distance between the configured value and 20, never below zero. A configured 0.25 can fall from 25 to 20 and no further, while a configured 0.1 stays at 10. The result can never exceed what the app configured.

Because `apply` clamps the stored reduction too, a long stall cannot build up a debt that takes minutes to repay. While the shell refuses everything, windows keep closing at rate zero and the reduction keeps growing, but the next encoded frame cuts it back to the usable range before recovery starts.

Start-up and pauses could produce false readings. The shell may well refuse frames before its task is running, so refusals are ignored until a first frame has gone out and opened a window. If the camera pauses, the next event arrives long after the window began; anything over 4000 ms is thrown away undecided. The same goes for a negative span, since `timeNow` reads the wall clock, which can be set back.

There is some risk of hunting when the camera rate sits close to what the link can carry: a quiet window raises quality, the next one refuses frames and lowers it. Making the upward step half the downward one, plus the band between the floor and a quarter above it, keeps that movement small. I prefer this to longer windows, which would make the first response to a bad link sluggish.

Threads are the other concern. Refusals arrive on the caller's thread in `previewVideoSample`, and on the background worker in the other two places, while the app may change the floor from anywhere. All entry points of the governor are synchronized and do only a little arithmetic, so the lock is not held across encoding or sending.

On the public side the manager gains a setter for the floor and a getter for the quality in use. The floor is off by default and stays set across previews, while a new start clears the learned reduction, because a new session may run over a different link. Setting the floor also begins again from the configured quality, so turning it off restores that quality with the next frame. Without a floor the governor ignores every report, the reduction remains zero and `apply` returns its argument, so encoding is exactly as it is now. The getter returns 0 before any configuration is stored.

Tests should pin down the decisions, and since the governor receives the time as an argument, they need neither a clock nor a watch. I would cover the 80 to 70 step, the holding band, the recovery in steps of five, both limit cases, no reduction without refusals, refusals before the first sent frame, a discarded gap, and the disabled default. A check through the manager that a new start returns to the configured quality is worth having as well.

@@ -5,6 +5,8 @@
  * second later. previewVideoSample converts each YUV_420_888 frame to I420 on the caller's thread
  * and hands it to a one-thread executor that scales, rotates, encodes and sends it.
  * isLoadingFiles, isStopping and the shell's busy state gate start and stop.
+ * If the client asks for a minimum frame rate, JPEG quality is lowered while the link keeps the
+ * preview below that rate and raised again, up to the configured value, when there is room.
  */
 package com.lordanix.watchfacesdk.manager;
 
@@ -35,6 +37,26 @@
     private final static String TAG = "SFPreviewVideoManager";
     private static SFPreviewVideoManager mInstance;
 
+    /**
+     * Shortest time over which the sent frame rate is compared with the requested minimum.
+     */
+    private final static long QUALITY_WINDOW_MS = 2000;
+    /**
+     * Quality is never reduced below this; a configured quality that is already lower is used as
+     * it is.
+     */
+    private final static int QUALITY_FLOOR = 20;
+    /**
+     * Quality falls faster than it recovers, so that it does not swing widely around the point the
+     * link can just carry.
+     */
+    private final static int QUALITY_LOWER_STEP = 10;
+    private final static int QUALITY_RAISE_STEP = 5;
+    /**
+     * With frames still being refused, quality is raised only above this multiple of the minimum.
+     */
+    private final static float QUALITY_RAISE_MARGIN = 1.25f;
+
     private WeakReference<SFPreviewVideoManagerCallback> weakCallback;
     private SFWatchfaceShell watchfaceShell;
     /**
@@ -61,6 +83,11 @@
     private int frameCount;
     private long lastRecordTime;
     private float fps;
+
+    /**
+     * Decides how far below the configured value the JPEG quality currently has to be.
+     */
+    private final QualityGovernor qualityGovernor = new QualityGovernor();
 
     private SFPreviewVideoManager() {
         watchfaceShell = SFWatchfaceShell.getInstance();
@@ -90,7 +117,8 @@
      * Rate is frames sent divided by seconds since the window began: 30 frames with the window
      * opened 2500 ms ago gives 30 / 2.5 = 12 fps. The first frame only opens the window, and after
      * more than two minutes the count and window restart on the current frame, which is not
-     * counted.
+     * counted. This long average is for the client only; QualityGovernor measures over its own
+     * short windows, because a sudden drop hardly shows here.
      */
     private void computeFps() {
         frameCount++;
@@ -158,18 +186,27 @@
         });
     }
 
+    /**
+     * Configured quality on the encoder's 0-100 scale, less whatever the governor takes off.
+     */
+    private int jpegQualityForNextFrame() {
+        // Truncates to the encoder's integer scale: 0.5 becomes 50.
+        int configuredQuality = (int) (configuration.getJpegQuality() * 100);
+        return qualityGovernor.apply(configuredQuality);
+    }
+
     private void makeJpgBuffer(int sourceWidth, int sourceHeight, byte[] yuvBuffer) {
         // Checked before the costly decode, scale and encode so no work is done when the shell
         // cannot take more data.
         if (!watchfaceShell.canSendVideoData()) {
+            qualityGovernor.onFrameRefused(timeNow());
             SFLog.i(TAG, "makeJpgBuffer buffer is full,return");
             return;
         }
         SFLog.i(TAG, "makeBuffer");
 
         long step2Start = timeNow();
-        // Truncates to the encoder's integer scale: 0.5 becomes 50.
-        int quality = (int) (configuration.getJpegQuality() * 100);
+        int quality = jpegQualityForNextFrame();
         Bitmap bitmap = ColorConvertUtil.yuv420pToBitmap(yuvBuffer, sourceWidth, sourceHeight);
         int rotate = configuration.getRotation();
         // The configuration is read per frame, so setRotation and setMirroredHorizontally take
@@ -206,7 +243,9 @@
             // step 3 发送jpg data
             watchfaceShell.sendVideoData(data);
             computeFps();
+            qualityGovernor.onFrameSent(timeNow());
         } else {
+            qualityGovernor.onFrameRefused(timeNow());
             SFLog.w(TAG, "warning!!!,buffer was made,but not been send");
         }
     }
@@ -275,6 +314,19 @@
         watchfaceShell.previewVideoEntireEnd();
     }
 
+    /**
+     * JPEG quality the next frame will be encoded with, between 0 and 1. It is lower than the
+     * configured quality only while a minimum frame rate is set and the link cannot reach it.
+     *
+     * @return the quality in use, or 0 if no preview has been configured yet
+     */
+    public float getCurrentJpegQuality() {
+        if (configuration == null) {
+            return 0;
+        }
+        return jpegQualityForNextFrame() / 100f;
+    }
+
     public int getStatus() {
         return watchfaceShell.getShellStatus();
     }
@@ -312,6 +364,7 @@
 
         // Drops the frame before the YUV copy when the shell cannot take more data.
         if (!watchfaceShell.canSendVideoData()) {
+            qualityGovernor.onFrameRefused(timeNow());
             return;
         }
 
@@ -323,6 +376,19 @@
      */
     public void setCallback(SFPreviewVideoManagerCallback callback) {
         weakCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Asks for at least this many frames per second. While the link keeps the preview below it,
+     * frames are encoded with a lower JPEG quality than configured. The setting stays in force for
+     * later previews; changing it starts again from the configured quality.
+     *
+     * @param framesPerSecond the minimum rate; 0 or less (the default) always uses the configured
+     *                        quality
+     */
+    public void setMinFrameRate(float framesPerSecond) {
+        SFLog.i(TAG, "setMinFrameRate %.1f", framesPerSecond);
+        qualityGovernor.setMinFrameRate(framesPerSecond);
     }
 
     /**
@@ -378,6 +444,8 @@
         // Stored only after validation, so a rejected start leaves the previous configuration in
         // place for previewVideoSample.
         this.configuration = configuration;
+        // What was learned about the previous link says nothing about this one.
+        qualityGovernor.reset();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -416,4 +484,100 @@
 
     }
 
+    /**
+     * Trades JPEG quality for frame rate. It counts the frames the shell takes and refuses, and at
+     * the end of each window moves the quality reduction by one step at most. Frames are reported
+     * from the caller's thread and from the encoding thread, hence the synchronized methods.
+     */
+    static class QualityGovernor {
+
+        private float minFrameRate;
+        /**
+         * Points currently taken off the configured quality.
+         */
+        private int reduction;
+
+        /**
+         * Start of the current window, 0 until the first frame of a preview has been sent.
+         */
+        private long windowStart;
+        private int sentFrames;
+        private int refusedFrames;
+
+        synchronized void setMinFrameRate(float framesPerSecond) {
+            minFrameRate = framesPerSecond;
+            reset();
+        }
+
+        synchronized void reset() {
+            reduction = 0;
+            openWindow(0);
+        }
+
+        /**
+         * Also trims the stored reduction to what this quality allows, so a long stall does not
+         * delay the recovery afterwards.
+         */
+        synchronized int apply(int configuredQuality) {
+            int maxReduction = Math.max(0, configuredQuality - QUALITY_FLOOR);
+            reduction = Math.min(reduction, maxReduction);
+            return configuredQuality - reduction;
+        }
+
+        synchronized void onFrameSent(long now) {
+            if (!isEnabled()) {
+                return;
+            }
+            if (windowStart == 0) {
+                // The first frame only opens the window.
+                openWindow(now);
+                return;
+            }
+            sentFrames++;
+            closeWindowIfDue(now);
+        }
+
+        synchronized void onFrameRefused(long now) {
+            // Before the first sent frame a refusal may only mean that the shell is not ready yet.
+            if (!isEnabled() || windowStart == 0) {
+                return;
+            }
+            refusedFrames++;
+            closeWindowIfDue(now);
+        }
+
+        private boolean isEnabled() {
+            return minFrameRate > 0;
+        }
+
+        private void openWindow(long start) {
+            windowStart = start;
+            sentFrames = 0;
+            refusedFrames = 0;
+        }
+
+        private void closeWindowIfDue(long now) {
+            long elapsed = now - windowStart;
+            if (elapsed >= 0 && elapsed < QUALITY_WINDOW_MS) {
+                return;
+            }
+            // A much longer window means the camera paused, a negative one that the clock was set
+            // back; neither says anything about the link.
+            if (elapsed >= 0 && elapsed <= 2 * QUALITY_WINDOW_MS) {
+                adjust(sentFrames / (elapsed / 1000f));
+            }
+            openWindow(now);
+        }
+
+        private void adjust(float rate) {
+            if (refusedFrames == 0 || rate > minFrameRate * QUALITY_RAISE_MARGIN) {
+                // Without refusals the link is not the limit, so a low rate is no reason to lower
+                // the quality.
+                reduction = Math.max(0, reduction - QUALITY_RAISE_STEP);
+            } else if (rate < minFrameRate) {
+                reduction += QUALITY_LOWER_STEP;
+            }
+        }
+    }
+
 }
